In ShapeSelectAction, every index that selects a shape repeats the same three steps: disable one view of a binding pair, enable the other, and add a shape to ConfettiManager. With nine copies, a slip in any of them can leave a pair in the wrong state without anyone noticing, and every new shape needs another copy.

Please rewrite the selection part so that each index states only its two views and its shape, and the steps themselves exist once. Every index must keep its present views and shape, including the fallback to shape4, and index 0 must still only play the preview.

The `when (index)` in `invoke` does two unrelated jobs. Index 0 dismisses the dialog and launches a coroutine that ends in `owner.requirePlayConfetti()`. Indexes 1 to 8 and the `else` branch all select a shape. Each of these nine branches sets `isEnabled = false` on one binding view, sets `isEnabled = true` on a second one, and calls `ConfettiManager.instance.addShape` with one shape. The only things that differ between them are the two views and the shape.

I see no wrong pairing in the nine branches as they stand, so this is not a repair of a visible fault. The weakness is that the rule "disable the first, enable the second, add the shape" is written out nine times. If someone copies a branch for a new shape and forgets to change one view, the compiler accepts it, and the result is a view that stays enabled after its shape was added or a counterpart that never becomes enabled. The mapping that a reader wants to check is also spread across three statements per branch, which makes such a slip hard to spot.

I want the `when` to produce data instead of performing the work. Each selecting branch becomes a `Triple` of the view to disable, the view to enable and the shape. The result is destructured into `picked`, `counterpart` and `shape`, and the three steps follow once, after the `when`. The mapping then reads as a table with one row per index, and a row cannot omit a step because it contains no steps.

The nearest alternative is a private helper that takes the two views and the shape and is called from each branch. It would need a declared parameter type for the shape, and nothing in this code names that type; I would have to look it up and import it. A helper that only swaps the two `isEnabled` flags avoids that, but it leaves nine separate `addShape` calls, so a branch could still swap its views and forget its shape. With the `Triple`, the shape's type is inferred from the branches. A dedicated data class would give the fields names, but the destructuring already names them at the only place where they are used, so I do not think another type is worth having.

Index 0 has no views and no shape, so it must not reach the shared steps. I end its branch with `return`. In Kotlin that expression has type `Nothing`, so the branch fits into a `when` used as a value without affecting the inferred type of the others. The `return` stands after the `launch` block, not inside it. `launch` does not wait for its coroutine to finish, so `invoke` leaves straight away, as it does now, while the coroutine goes on to call `requirePlayConfetti()`. Index 0 also still does not touch `ConfettiManager.instance` in `invoke` itself, because I read the manager inside each row and not in a local ahead of the `when`.

Two inputs show the effect. With index 2, the present code sets `G.isEnabled` to false and `H.isEnabled` to true, then adds `shapeCircle`. In the new form the `when` yields `G`, `H` and `shapeCircle`, and the shared steps make the same two assignments and the same `addShape` call, in that order. With index 42, the present code falls into `else`, disables `I`, enables `J` and adds `shape4`. The new `else` row yields `I`, `J` and `shape4`, so the outcome is again the same. A negative index such as -1 takes that route too, and I keep the comment that says so.

One ordering detail does move. Today the shape property is read after both `isEnabled` assignments, as the argument of `addShape`. In the new form it is read while the `Triple` is built, before either view changes. This matters only if reading a shape can fail or has a side effect on those views, which is improbable for what look like plain properties. If a read did throw, the pair would now be left untouched instead of half switched, which I consider the better result.

The types deserve a check when this is compiled. The nine shapes may be declared with different subtypes, in which case the compiler infers a common supertype for `shape`. `addShape` accepts each of them today, so that supertype is probably its parameter type, but the build has to confirm it. For the two views I write `View` explicitly in the destructuring, since `View` is already imported and `isEnabled` is all that the shared steps need. That also keeps the concrete widget classes in the binding out of the picture.

Nothing changes for callers. KonfettiParamConfigDialog builds one action per view with `DEFAULT_INDEX` up to `DEFAULT_INDEX + 9` and passes it to `setCustomClickListener`. The constructor and the `invoke` signature stay as they are. `DEFAULT_INDEX` is probably 0, which fits the numbering here, and the rewrite does not rely on it beyond what the present branches do.

A test should pin the mapping, since that is what a rewrite like this could damage. For each index from 1 to 9 it should start with the first view enabled and the second disabled, invoke the action, and check that both flags have flipped, that no other pair has changed and that exactly the expected shape was added. One index outside the range, such as 42, should give the same result as 9. For index 0 the test should check that no pair changes and no shape is added, and that `requirePlayConfetti()` is still called once the coroutine has run, because a `return` placed ahead of the `launch` would show up there.

@@ -15,7 +15,8 @@
 class ShapeSelectAction(val owner: KonfettiParamConfigDialog, val index: Int) :
     (View) -> Unit {
     override fun invoke(view: View) {
-        when (index) {
+        // Each shape index yields the view to disable, the view to enable and the shape to add.
+        val (picked: View, counterpart: View, shape) = when (index) {
             0 -> {
                 owner.dismiss()
                 // The coroutine uses the activity's lifecycleScope because the dialog has just
@@ -30,66 +31,35 @@
                     // shown.
                     owner.requirePlayConfetti()
                 }
-
+                // Index 0 selects no shape, so it skips the shared steps below.
+                return
             }
 
-            1 -> {
-                owner.binding.Q.isEnabled = false
-                owner.binding.R.isEnabled = true
-                // This is the inverse of ShapeRemoveListener index 0, which re-enables Q, disables
-                // R and removes shapeSquare.
-                ConfettiManager.instance.addShape(ConfettiManager.instance.shapeSquare)
-            }
+            // This is the inverse of ShapeRemoveListener index 0, which re-enables Q, disables
+            // R and removes shapeSquare.
+            1 -> Triple(owner.binding.Q, owner.binding.R, ConfettiManager.instance.shapeSquare)
 
-            2 -> {
-                owner.binding.G.isEnabled = false
-                owner.binding.H.isEnabled = true
-                ConfettiManager.instance.addShape(ConfettiManager.instance.shapeCircle)
-            }
+            2 -> Triple(owner.binding.G, owner.binding.H, ConfettiManager.instance.shapeCircle)
 
-            3 -> {
-                owner.binding.O.isEnabled = false
-                owner.binding.P.isEnabled = true
-                ConfettiManager.instance.addShape(ConfettiManager.instance.shapeRect)
-            }
+            3 -> Triple(owner.binding.O, owner.binding.P, ConfettiManager.instance.shapeRect)
 
-            4 -> {
-                owner.binding.S.isEnabled = false
-                owner.binding.T.isEnabled = true
-                ConfettiManager.instance.addShape(ConfettiManager.instance.shapeStar)
-            }
+            4 -> Triple(owner.binding.S, owner.binding.T, ConfettiManager.instance.shapeStar)
 
-            5 -> {
-                owner.binding.M.isEnabled = false
-                owner.binding.N.isEnabled = true
-                ConfettiManager.instance.addShape(ConfettiManager.instance.shapePolygon)
-            }
+            5 -> Triple(owner.binding.M, owner.binding.N, ConfettiManager.instance.shapePolygon)
 
-            6 -> {
-                owner.binding.K.isEnabled = false
-                owner.binding.L.isEnabled = true
-                ConfettiManager.instance.addShape(ConfettiManager.instance.shape1)
-            }
+            6 -> Triple(owner.binding.K, owner.binding.L, ConfettiManager.instance.shape1)
 
-            7 -> {
-                owner.binding.W.isEnabled = false
-                owner.binding.X.isEnabled = true
-                ConfettiManager.instance.addShape(ConfettiManager.instance.shape2)
-            }
+            7 -> Triple(owner.binding.W, owner.binding.X, ConfettiManager.instance.shape2)
 
-            8 -> {
-                owner.binding.U.isEnabled = false
-                owner.binding.V.isEnabled = true
-                ConfettiManager.instance.addShape(ConfettiManager.instance.shape3)
-            }
+            8 -> Triple(owner.binding.U, owner.binding.V, ConfettiManager.instance.shape3)
 
-            else -> {
-                // Index 9 and any index outside 0 to 8, negatives included, end up here and add
-                // shape4.
-                owner.binding.I.isEnabled = false
-                owner.binding.J.isEnabled = true
-                ConfettiManager.instance.addShape(ConfettiManager.instance.shape4)
-            }
+            // Index 9 and any index outside 0 to 8, negatives included, end up here and add
+            // shape4.
+            else -> Triple(owner.binding.I, owner.binding.J, ConfettiManager.instance.shape4)
         }
+
+        picked.isEnabled = false
+        counterpart.isEnabled = true
+        ConfettiManager.instance.addShape(shape)
     }
 }
